The test that drops items by position on the dial spells out its own long press, drag start and drop, although the tests already have a helper for that sequence. Keep the drag sequence in one place, so the two versions cannot drift apart.

The loop over the dial's squares repeats nearly everything `drag` does: it clears the last clip data, long-presses the item, reads the clip back and dispatches ACTION_DRAG_STARTED followed by ACTION_DROP with the pressed view as local state. It does so because `drag` has no way to say where the drop lands. The copies already differ in one respect: `drag` returns when the press records no clip, while the loop hands whatever it reads, even null, to the builder and drops anyway.

I give `drag` an x and a y that default to 0f, and let the loop call it with the decor view as target. Existing calls with two views still compile, and the builder's own unset coordinates are probably zero as well, so those drops should stay where they are. A separate helper for positioned drops would keep two copies of the event sequence, which is the thing to get rid of. I also reuse one builder for both events, as the loop does today, and set the coordinates only for the drop, so the start event still carries none.

Take a dial at (30, 100) in the window, 300 pixels wide and high. For row 0 and column 2 the present loop drops at x = 30 + 300 × 2.25 / 3 = 255 and y = 100 + 300 × 0.25 / 3 = 125. The new call passes the same 255 and 125. They are now computed before the press instead of after the start event, which should not matter unless the press resizes the dial at once.

The one difference is a press that starts no drag: the loop now delivers no events for that square. Its zone then stays empty and the check after the loop should fail, which is the right outcome for a broken drag. That check should keep pinning all nine squares, and no new case is needed.

@@ -96,8 +96,8 @@
         return list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.imgPlaces)
     }
 
-    /** Long-presses [from] and drops what its drag carries on [to], as the system delivers a drag. */
-    private fun drag(from: View, to: View) {
+    /** Long-presses [from] and drops what its drag carries on [to] at [x], [y], as the system delivers a drag. */
+    private fun drag(from: View, to: View, x: Float = 0f, y: Float = 0f) {
         // Cleared so that a long press that starts no drag leaves null, and `drag` then returns
         // without delivering a drop.
         ShadowWindowManagerGlobal.clearLastDragClipData()
@@ -105,8 +105,9 @@
         val clip = ShadowWindowManagerGlobal.getLastDragClipData() ?: return
         // STARTED goes first so the target accepts the drop; the source view travels as local
         // state, as the activity's own drag listener reads it.
-        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP))
-            to.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(from).setClipData(clip).build())
+        val event = DragEventBuilder.newBuilder().setLocalState(from).setClipData(clip)
+        to.dispatchDragEvent(event.setAction(DragEvent.ACTION_DRAG_STARTED).build())
+        to.dispatchDragEvent(event.setAction(DragEvent.ACTION_DROP).setX(x).setY(y).build())
     }
 
     /**
@@ -230,15 +231,10 @@
         // With a 300-pixel-wide dial, column 2 drops at x = left + 300 × 2.25 / 3 = left + 225,
         // inside the right-hand third.
         for (row in 0..2) for (col in 0..2) {     // a quarter into each square of the dial's 3 x 3, as a finger lets go
-            val item = palette(compass, 3)!!
-            ShadowWindowManagerGlobal.clearLastDragClipData()
-            item.performLongClick()
-            val event = DragEventBuilder.newBuilder().setLocalState(item).setClipData(ShadowWindowManagerGlobal.getLastDragClipData())
             // The events go to the decor view, not to a zone, so the activity must pick the zone
             // from the drop's coordinates.
-            screen.dispatchDragEvent(event.setAction(DragEvent.ACTION_DRAG_STARTED).build())
-            screen.dispatchDragEvent(event.setAction(DragEvent.ACTION_DROP)
-                .setX(at[0] + dial.width * (col + 0.25f) / 3).setY(at[1] + dial.height * (row + 0.25f) / 3).build())
+            drag(palette(compass, 3)!!, screen,
+                at[0] + dial.width * (col + 0.25f) / 3, at[1] + dial.height * (row + 0.25f) / 3)
         }
         // Row-major order NW, N, NE / W, centre, E / SW, S, SE, the same order the loop walks the
         // 3 × 3 grid.
